The refund sheet lets the user confirm before choosing a reason. The callback then receives an empty cause, which the server refuses, and the sheet closes as if the request had gone through. Confirming should be unavailable, and look unavailable, until there is a reason to send. This should hold even when no callback is set. Closing the sheet without confirming must keep working.

`selectedText` starts as an empty string, and only the listener on `tcNestedRadioGroup` fills it from the chosen label. The confirm handler never looks at whether that has happened. It calls `callback?.accept(selectedText.orEmpty().toString())` and then `dismissAllowingStateLoss()`. The comment on `selectedText` already says that the server refuses an empty cause, so confirming too early sends a value known to be useless. It also removes the sheet on which the user could have corrected the omission.

I want the confirm view, `tcTextViewRefundText4`, to be disabled while `selectedText` is null or empty. The alternative is to test the text inside the click handler and return early, but then a tap would do nothing and the user would not know why. Explaining it with a message would need new wording, whereas a disabled view shows the state before anyone taps. The layout may have no disabled style for this view, so I also lower its alpha to 0.4 while it is disabled and set it to 1 once a reason exists. That assumes the view is normally fully opaque, which is probably so but should be checked on the layout.

The state has to be computed at two moments: once while the content is being bound, and again after every change in the radio group. Both go through one small private function that reads `selectedText`, not the checked id. This matters because `selectedText` is a public `var`: code that assigns a reason before showing the sheet gets an enabled confirm view straight away. An assignment from outside after binding does not refresh the view, so I state that in the property's comment. I prefer this to a custom setter, which would need access to the binding at times when there may be none.

Take a user who opens the sheet and taps confirm without choosing anything. Today `accept` receives `""` and the sheet closes. With the new behaviour the view is disabled, so the tap reaches no handler, the callback is not called and the sheet stays open. If the user picks `R.id.rq` and its label reads "Plans changed", `accept` receives "Plans changed" both today and afterwards, and the sheet closes in both cases. A caller that leaves `callback` null does notice one difference: confirming no longer dismisses the sheet until a reason is present. The click on `tcFrameLayout2` still dismisses it at any time.

A test should pin down that the confirm view starts disabled and that tapping it neither calls the callback nor dismisses the sheet. It should also check that each of the three reasons enables the view and passes its own label on. A last case should set `selectedText` before the sheet is shown and expect the view to be enabled from the start.

@@ -25,6 +25,8 @@
 class RefundPanel : BaseBottomSheetDialogFragment<TcPayRefundPanelBinding, Int>() {
     /**
      * Starts empty until the user picks a reason; an empty cause is refused by the server.
+     * The confirm view stays disabled while this is empty. Code that presets a reason has to do so
+     * before the sheet is shown, because a later assignment from outside does not refresh the view.
      */
     var selectedText: CharSequence? = ""
     /**
@@ -61,7 +63,11 @@
                 R.id.sq -> selectedText = vb.tcTextViewRefundText2.text
                 else -> selectedText = vb.tcTextViewRefundText3.text
             }
+            updateConfirmState(vb)
         }
+        // The listener only reports changes, so the initial state has to be applied here.
+        updateConfirmState(vb)
+
         vb.tcFrameLayout2.onViewClickDirect {
             dismissAllowingStateLoss()
         }.compose(createResultSubject())
@@ -79,4 +85,16 @@
             .compose(createResultSubject())
             .subscribeWithReport()
     }
+
+    /**
+     * Lets the user confirm only while there is a reason to pass to callback. A disabled view
+     * ignores taps, so the sheet stays open until a reason is picked or the user closes it.
+     */
+    private fun updateConfirmState(vb: TcPayRefundPanelBinding) {
+        val hasReason = !selectedText.isNullOrEmpty()
+        val confirmView = vb.tcTextViewRefundText4
+        confirmView.isEnabled = hasReason
+        // Dimmed as well, because the layout may not style the disabled state.
+        confirmView.alpha = if (hasReason) 1f else 0.4f
+    }
 }
